The two battery getters, getControllerPower and getNoloBattery, repeat the same code: ask the service for a parameter string, parse it as an int, and fall back to -1. The primitive getters getCSensorEvent and getCBike also repeat the null-service check and service call that getCSensorEvent2 and getCBikeEvent already make. Any later change to the fallback or parsing rules has to be made in two places and can drift. Each piece of lookup and fallback logic should exist once. Every public result, fallback value and exception must stay exactly as it is today.

Today getControllerPower and getNoloBattery are copies of each other except for the key string. Both check mControllerService, call getParameters with a key, return Integer.parseInt of the reply when it is non-null, and otherwise return -1. The comment in getControllerPower describes two facts, a null reply means the service has not connected yet and a non-numeric reply throws NumberFormatException, and the one in getNoloBattery repeats the second. Two separate comments and two separate bodies encode one rule.

The sensor and bike getters show a second kind of duplication. getCSensorEvent checks mControllerService and calls its getCSensorEvent(type, deviceId). getCSensorEvent2 makes exactly the same check and call, and returns the event or null. getCBike and getCBikeEvent are paired the same way around getCBikeEvent(deviceId). In each pair, the primitive variant has its own copy of the guard and service call instead of building on the event variant.

For the parameter pair, I want one private helper that takes the full key and owns the whole rule: the null-service check, the call to getParameters, the null-reply check, the parse and the -1 fallback. Both public methods then become one-line delegations that only build their key, "device_battery#" + deviceId or "nolo_battery#" + type. Keeping the key format at the call site keeps each public method's identity visible where it is declared. It also keeps the helper unaware of devices or sides, so a future integer parameter could reuse it. The helper is private, so no caller can come to depend on its name.

I considered letting the helper take the prefix and an int and do the concatenation itself. That would save a few characters but tie the helper to one key shape. Passing the key whole is simpler and mirrors how getParameters is called now.

For the event pairs, the natural fix is already in the file: getCSensorEvent can call getCSensorEvent2 and getCBike can call getCBikeEvent. Both event variants return null when there is no service and also when the service has no such event. So the primitive variants only need one null check on the returned event before extracting getValues or getAngle. Their fallbacks, new float[3] and 0, stay where they are. I prefer this to a shared generic helper because the event types differ, and nothing in the file shows a common interface for getValues or getAngle. Delegating to the existing public method needs no new abstraction.

Delegating creates a dependency that is easy to break by accident. If someone later changes getCSensorEvent2 or getCBikeEvent to return a default object instead of null, the primitive getters would quietly stop returning their zero fallbacks. So I will note in each event variant, next to its return null, that the primitive sibling relies on that null. That comment is the only change to those two methods.

Behaviour has to stay identical. Take getControllerPower(3) with a running service whose getParameters("device_battery#3") returns "85". Today the method returns 85. Afterwards the helper receives the same key, gets the same "85" and returns 85. If the same call returns null, both versions return -1. With no service, both return -1 without calling anything. If the reply is "abc", today Integer.parseInt throws NumberFormatException straight out of getControllerPower. Afterwards the same exception is thrown from the helper and propagates unchanged, because I add no catch. getNoloBattery(1) behaves the same way with the key "nolo_battery#1".

For getCSensorEvent(type, deviceId) with no service, today the outer if is skipped and the result is new float[3], that is [0, 0, 0]. Afterwards getCSensorEvent2 returns null, the event check fails, and the result is still [0, 0, 0]. With a service that returns an event, both versions return that event's own values array, uncopied, and both return null if the event has no values. So the existing comment about aliasing and the Bundle case still holds and moves along with the return. getCBike mirrors this: the result is 0 with no service or no event, and the event's angle otherwise.

One subtle point is that mControllerService is a static field that onStop can clear. The old code reads it twice, once in the null check and once for the call. The new code reads it the same two times inside getCSensorEvent2, getCBikeEvent or the new helper. So the window for a concurrent onStop is the same as before, and I am neither narrowing nor widening it. There is also no change to which service method is called or in what order.

The comments need care. The -1 comment in getControllerPower and the key example stay with the public method because they document its contract. The remark about a null reply before connection and NumberFormatException belongs to the helper, since that is where the parse now happens. The getNoloBattery comment still says "same lookup as getControllerPower", which is now literally true. The "0 covers both no service and no bike event" comment in getCBike remains accurate, because getCBikeEvent returns null in both cases.

A test should pin down the fallbacks and pass-throughs of all four public methods, with a null service and with a stub service. Power and battery should give -1 with no service and -1 for a null reply. They should parse numeric replies, throw NumberFormatException for non-numeric ones, and query exactly the keys "device_battery#N" and "nolo_battery#N". getCSensorEvent should return a fresh three-zero array when there is no service or no event, and the event's own array otherwise. getCBike should return 0 or the angle. Running these tests against the code both before and after the refactor is the simplest proof that nothing observable moved.

@@ -103,32 +103,36 @@
      * @return 电量，服务未连接返回 -1
      */
     public static int getControllerPower(int deviceId) {
+        // -1 means either no service or a null reply for the battery key, e.g. the key
+        // "device_battery#3" for deviceId 3.
+        return getIntParameter("device_battery#" + deviceId);
+    }
+
+    /**
+     * 铭文：Nolo电量
+     *
+     * @param type 左右手
+     * @return 电量，服务未连接返回 -1
+     */
+    public static int getNoloBattery(int type) {
+        // Same lookup as getControllerPower but keyed by side, e.g. type 1 asks for
+        // "nolo_battery#1"; a non-numeric reply throws NumberFormatException here too.
+        return getIntParameter("nolo_battery#" + type);
+    }
+
+    /**
+     * Reads a numeric service parameter by its full key.
+     *
+     * @param key parameter key, e.g. "device_battery#3"
+     * @return the parsed value, or -1 when there is no service or the reply is null
+     */
+    private static int getIntParameter(String key) {
         if (mControllerService != null) {
             // Null until the service has connected. Integer.parseInt throws
             // NumberFormatException on a non-numeric string.
-            String power = mControllerService.getParameters("device_battery#" + deviceId);
-            if (power != null) {
-                return Integer.parseInt(power);
-            }
-        }
-        // -1 means either no service or a null reply for the battery key, e.g. the key
-        // "device_battery#3" for deviceId 3.
-        return -1;
-    }
-
-    /**
-     * 铭文：Nolo电量
-     *
-     * @param type 左右手
-     * @return 电量，服务未连接返回 -1
-     */
-    public static int getNoloBattery(int type) {
-        if (mControllerService != null) {
-            // Same lookup as getControllerPower but keyed by side, e.g. type 1 asks for
-            // "nolo_battery#1"; a non-numeric reply throws NumberFormatException here too.
-            String battery = mControllerService.getParameters("nolo_battery#" + type);
-            if (battery != null) {
-                return Integer.parseInt(battery);
+            String value = mControllerService.getParameters(key);
+            if (value != null) {
+                return Integer.parseInt(value);
             }
         }
         return -1;
@@ -354,14 +358,13 @@
      * @return 传感器数据  float[xyz]
      */
     public static float[] getCSensorEvent(int type, int deviceId) {
-        if (mControllerService != null) {
-            CSensorEvent cse = mControllerService.getCSensorEvent(type, deviceId);
-            if (cse != null) {
-                // Returns the event's own values array without copying it, so a caller's edits
-                // change that event; it is null if the event was built from a Bundle without
-                // "values".
-                return cse.getValues();
-            }
+        // Null both with no service and with no sensor event, so one check covers both.
+        CSensorEvent cse = getCSensorEvent2(type, deviceId);
+        if (cse != null) {
+            // Returns the event's own values array without copying it, so a caller's edits
+            // change that event; it is null if the event was built from a Bundle without
+            // "values".
+            return cse.getValues();
         }
         return new float[3];
     }
@@ -372,11 +375,9 @@
      * @return 骑车把手角度数据 int
      */
     public static int getCBike(int deviceId) {
-        if (mControllerService != null) {
-            CBikeEvent cbe = mControllerService.getCBikeEvent(deviceId);
-            if (cbe != null) {
-                return cbe.getAngle();
-            }
+        CBikeEvent cbe = getCBikeEvent(deviceId);
+        if (cbe != null) {
+            return cbe.getAngle();
         }
         // 0 covers both no service and no bike event.
         return 0;
@@ -438,7 +439,7 @@
             return mControllerService.getCSensorEvent(type, deviceId);
         }
         // Returns the whole event, or null either with no service or when the service has no such
-        // event.
+        // event; getCSensorEvent relies on that null to fall back to three zeros.
         return null;
     }
 
@@ -451,6 +452,7 @@
         if (mControllerService != null) {
             return mControllerService.getCBikeEvent(deviceId);
         }
+        // Null with no service or no bike event; getCBike relies on that null for its 0 fallback.
         return null;
     }
 
